While photos are being picked for attachment, the action-mode title is only a bare number. With nothing selected it reads "0", which neither says what the number counts nor what to do next, and it reads the same when there are no photos to pick from. The title should say in words how many photos are selected, with a correct singular. When none are selected it should prompt the user to select photos, or to take one if the list holds no existing photos. It must stay right whichever arrives first, the list or the count.

The title of the action mode is set in exactly one place here, the `updateAttachCount` consumer, which passes `count.toString()` to `controller.actionMode.updateTitle`. A count of 3 gives the title "3" and a count of 0 gives "0". The number has no noun or verb beside it, so the user has to work out that it refers to selected photos. The zero case is the weakest, because that is when a user most needs a hint, and "0" offers none.

There is a second case hidden behind zero. The header comment says that a tile with a null image creates a new file and starts capture, while a tile with a non-null image becomes a selection event. A list that contains only tiles with a null image therefore leaves nothing to select. A prompt to select photos would be wrong there, and the useful prompt is to take a photo. So the title depends on two facts: how many photos are selected, and whether the list holds any real image at all.

Those two facts reach this class through different consumers. `displayImages` receives the list and currently only forwards it to the adapter, and `updateAttachCount` receives the count. Nothing in these lines fixes the order in which they are called, and the list may well change later, for example after a capture. If I read the list state only when a count arrives, a count of 0 followed by a list without images would leave the wrong prompt on screen. I therefore keep the last value of each in a private property and let both consumers call one small function, `renderTitle`, which computes the title from the stored state.

Letting `displayImages` touch the title brings one risk. Today it never uses `controller.actionMode`, and I should not assume that the action mode exists when the first list arrives. That is why `attachCount` starts as null and `renderTitle` returns early while it is null. Until a count has been delivered, a list only updates the adapter, as it does now. Once a count has been delivered, the action mode has already been used at least once. It still has to be checked that setting the title again is harmless if a list arrives after the action mode has finished; it probably is, since a late count would already do the same.

The other stored value, `hasImages`, starts as true. If the count arrives before any list, the title for zero is then "Select photos", which is the ordinary case and a reasonable guess. If the list that follows has no image, the title changes to "Take a photo". The check is `images.any { it.first != null }`, the same distinction that `selectPhoto` makes when it filters clicks, so the prompt to select appears exactly when the list has a tile that can produce a selection event. An empty list counts as having no image.

For the wording I considered the shorter "3 selected", which avoids a plural. I prefer to name the thing being counted, so one photo gives "1 photo selected" and more give "3 photos selected". The number stays at the front, so if a narrow screen cuts off the end of the title, the important part survives. The proper home for these texts is probably the string resources, but I am confining the work to this class and do not want to refer to a resource that may not exist. I keep the texts together as constants in a private companion object, so that moving them later is simple. The cost is that the title is English in every locale for now.

Worked through with values: a list with one null-image tile and two images, then a count of 0, gives "0" today and "Select photos" afterwards. A following count of 1 gives "1" today and "1 photo selected" afterwards, and a count of 3 goes from "3" to "3 photos selected". With a list of just the null-image tile and a count of 0, today's title is again "0", while the new one is "Take a photo". If that same count of 0 comes before the list, the title is first "Select photos" and then becomes "Take a photo" when the list arrives.

The types of both consumers stay the same, so whoever feeds them needs no adjustment, and the adapter is still updated first with the same list. Only the title text differs, plus the fact that a new list can now refresh it. The header comment says that lists go to the adapter and counts go to the title, which would no longer be the whole story, so I extend it.

A test should pin down the four titles for counts of 0, 1 and 3, with zero covered both with and without images. It should also deliver the count and the list in both orders and expect the same final title, and it should check that a list on its own never calls `updateTitle`. One further case is worth having: with a count of 0, a list without images followed by one that has an image should move the title from "Take a photo" to "Select photos".

@@ -3,7 +3,9 @@
  * page-result and confirm-exit behaviour to helpers built from the controller. Tile clicks are
  * shared and split on whether the tile's image is null: a null image, or a true take-photo
  * trigger, creates a new file and starts capture, while a non-null image becomes a selection
- * event. Image lists and counts flow back to the adapter and the action-mode title.
+ * event. Image lists flow back to the adapter and counts to the action-mode title. The title is
+ * worded rather than a bare number: it names how many photos are selected or, with none selected,
+ * prompts for the next step, which also depends on whether the list holds any existing photo.
  */
 package com.evmemex.page
 
@@ -38,6 +40,14 @@
     // Built eagerly, so the controller must already hold an activity that is a FragmentActivity.
     private val permissionViewModel = SimplePermissionViewModel(controller.activity!! as FragmentActivity)
 
+    // The title depends on both the list and the count, which arrive separately and in any order,
+    // so the latest state of each is kept here.
+    // Assumed true until the first list says otherwise.
+    private var hasImages: Boolean = true
+
+    // Null until the first count arrives.
+    private var attachCount: Int? = null
+
     // share() lets preparePhoto and selectPhoto read one click subscription instead of each
     // attaching their own.
     private val itemClicks: Observable<AdapterItem<Pair<MediaStoreImage?, Boolean>, ViewDataBinding>> =
@@ -66,13 +76,17 @@
 
     override val displayImages: Consumer<List<Pair<MediaStoreImage?, Boolean>>> = RxUi.ui { images ->
         controller.adapter.update(images)
+        // The tile without an image only takes a new photo, so it is nothing to select.
+        hasImages = images.any { it.first != null }
+        renderTitle()
     }
 
     override val selectPhoto: Observable<AdapterItem<Pair<MediaStoreImage?, Boolean>, ViewDataBinding>> =
         itemClicks.filter { it.item.first != null }.map { it }
 
     override val updateAttachCount: Consumer<Int> = RxUi.ui { count ->
-        controller.actionMode.updateTitle(count.toString())
+        attachCount = count
+        renderTitle()
     }
 
     override val attachPhotos: Observable<Unit> = controller.menuItemClicks(R.id.menu_attach)
@@ -83,4 +97,28 @@
 
     fun request(permission: String): Observable<Boolean> = permissionViewModel.request(permission)
 
+    // Does nothing before the first count, so a list on its own never touches the action mode.
+    private fun renderTitle() {
+        val count = attachCount ?: return
+        controller.actionMode.updateTitle(titleFor(count))
+    }
+
+    // The number comes first, so it survives if a narrow screen cuts off the end of the title.
+    private fun titleFor(count: Int): String = when {
+        count == 1 -> TITLE_ONE_SELECTED
+        count > 1 -> "$count $TITLE_MANY_SELECTED_SUFFIX"
+        hasImages -> TITLE_SELECT_PHOTOS
+        else -> TITLE_TAKE_PHOTO
+    }
+
+    private companion object {
+        // Prompts shown while nothing is selected
+        const val TITLE_SELECT_PHOTOS = "Select photos"
+        const val TITLE_TAKE_PHOTO = "Take a photo"
+
+        // Shown once at least one photo is selected
+        const val TITLE_ONE_SELECTED = "1 photo selected"
+        const val TITLE_MANY_SELECTED_SUFFIX = "photos selected"
+    }
+
 }
